The label picker has three tabs (new year, love and label), but only a finger tap can change which one is open. A screen that hosts the picker cannot open it on, say, the love tab, nor ask which tab the user is on, because the pager and tab views are private. The selection logic is also copied into every tab handler and the page callback. Callers need a way to set and read the current tab by its page index, with the tab highlight kept in step, and with a clear failure for an index that names no tab.

Today the view wires three tab views and a ViewPager so that each mirrors the other. A click on a tab clears all three highlights, selects the clicked one and calls `viewPager.setCurrentItem` with 0, 1 or 2. A swipe reaches `onPageSelected`, which clears all three and then picks one with a switch over the same three positions. Its default branch leaves every tab cleared, as the comment "Positions beyond 2 leave every tab cleared" says. At the end of `init` the new year tab is marked selected, to match the pager's first page.

None of this is reachable from outside. `viewPager`, `newYearTab`, `loveTab` and `labelTab` are private, and the only public surface the class declares is its two constructors, `drawLabel`, `setListChangedListener`, `init`, the `LabelListener` interface and the overridden `setVisibility` and `onTouchEvent`. A host that shows this picker after the user chose a love-themed item has no way to open it on the love page. A host that wants to remember the last tab between showings has nothing to read. That gap is what I want to close, since choosing a page is the core job of this view.

The second problem is the same logic written four times. Each click handler repeats clearSelection plus one setSelected plus setCurrentItem, and `onPageSelected` has its own switch. Any public way to pick a tab would be a fifth copy unless I pull the logic together. So I want one private routine that, given a page position, clears the highlights and lights the matching tab, leaving all cleared for anything outside 0 to 2. I also want one public entry point that both highlights the tab and moves the pager.

For the public names I use `setCurrentTab(int)` and `getCurrentTab()`. Callers pass plain ints, so I add three public constants, `TAB_NEW_YEAR`, `TAB_LOVE` and `TAB_LABEL`, with the values 0, 1 and 2. These are the page indices the code already uses, so nothing about the pager's order changes. The constants just give the numbers a name at the call sites and in the switch.

I considered going further and adding a callback to `LabelListener` for tab changes. Adding a method to that interface would break every existing implementer. A second listener type would be a separate feature that nobody has asked for yet. Reading the tab when needed through `getCurrentTab` covers the cases I have in mind, so I leave the listener interface alone.

`setCurrentTab` checks that the index lies from `TAB_NEW_YEAR` to `TAB_LABEL` and throws an IllegalArgumentException with the message "Unknown label tab: " followed by the value otherwise. A silent ignore was the other option. But a host passing 5 almost certainly has a bug, and swallowing it would leave the picker on some other page with no hint why. The internal highlight routine still accepts any position, because the pager callback can in principle report one beyond 2, and that case must keep clearing every tab as it does now.

Inside `setCurrentTab` I first update the highlight and then call `viewPager.setCurrentItem(tab)`, keeping the same `viewPager != null` guard the click handlers already use. The order matches today's handlers exactly. When the page really changes, the pager then fires `onPageSelected`, which repeats the same selection. That is harmless, and the existing comment saying so moves with the code into the new method. When the page does not change, the pager fires nothing, so the direct highlight update is what keeps the tab correct. The old handlers relied on the same thing.

The three click handlers each collapse to a single `setCurrentTab` call with their constant. For a tap this is behaviourally identical to today: clear, select the tapped tab, move the pager. The validation can never fire from a tap, since the constants are in range.

`onPageSelected` becomes a single call to the highlight routine with its position. The comment above the listener says the callback reads the tab fields and relies on no page being selected before `init` finishes. That stays true, because the routine reads the same fields. The last line of `init` now calls the same routine with `TAB_NEW_YEAR` instead of setting the new year tab directly. Clearing first is a no-op at that point, and the result is the same single highlight. The "Matches the pager's starting page 0" comment stays accurate.

`getCurrentTab` returns `viewPager.getCurrentItem()`. I read from the pager rather than tracking my own field, because the pager is the source of truth: swipes, taps and programmatic calls all land there, and a separate field could drift. `viewPager` is assigned at the top of `init` from both constructors, so it is set by the time any caller can reach the getter. If the adapter ever offers more than three pages, the getter reports the real position, even one that names no tab. I say so in its Javadoc rather than clamping.

Two worked examples. Suppose a host wants the love page. Under the present code it cannot ask for it; the picker always opens on the new year page with the new year tab lit. With the new code, `setCurrentTab(TAB_LOVE)` (that is, 1) clears all tabs, lights `loveTab` and calls `setCurrentItem(1)`. Afterwards `getCurrentTab()` returns 1. Suppose instead the host passes 3. Today there is no call to make. With the new code the call throws IllegalArgumentException with "Unknown label tab: 3", and neither the highlight nor the pager is touched, because the check comes before both.

The header comment of the class describes the tab and page behaviour. I add a sentence saying that `setCurrentTab` and `getCurrentTab` let the host pick or read the tab by page index, so that description stays complete. Nothing else a caller sees changes. `drawLabel`, the back button, the touch handling and the visibility hooks into `LabelPagerAdapter` are outside the regions I touch. No existing caller of this view appears to use anything I alter.

A test should pin down several things. After construction, `getCurrentTab()` is 0 and only the new year tab is selected. `setCurrentTab(TAB_LABEL)` leaves only `labelTab` selected and the pager at 2. `setCurrentTab` with -1 or 3 throws and leaves the previous page and highlight intact. A tap on a tab still gives the same result as before. Calling `setCurrentTab` with the page that is already showing keeps exactly one tab highlighted, which covers the case where the pager fires no callback.

One edge case remains: a host calling `setCurrentTab` before the view is laid out. The pager accepts `setCurrentItem` at that point and probably dispatches the page callback. Even if it does not, the direct highlight update has already put the tabs in the right state, so the view shows the requested tab once it appears.

@@ -3,6 +3,7 @@
  * 0, 1 and 2. A tab click switches the page, and a page change selects its tab, each clearing all
  * three first so only one stays selected. The back button and drawLabel forward to the single
  * LabelListener. setVisibility tells the adapter when the view is shown or made invisible.
+ * setCurrentTab and getCurrentTab let the host pick or read the tab by its page index.
  */
 package org.obvivex.syslabel.edit;
 
@@ -21,6 +22,13 @@
 import adapter.LabelPagerAdapter;
 
 public class ListLabelView extends FrameLayout {
+    /** Page index of the new year tab. */
+    public static final int TAB_NEW_YEAR = 0;
+    /** Page index of the love tab. */
+    public static final int TAB_LOVE = 1;
+    /** Page index of the label tab. */
+    public static final int TAB_LABEL = 2;
+
     protected LabelListener listener;
     private LabelPagerAdapter adapter;
     private ViewPager viewPager;
@@ -61,24 +69,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                clearSelection();
-                // Positions beyond 2 leave every tab cleared.
-                switch (position) {
-                    case 0:
-                        newYearTab.setSelected(true);
-                        break;
-
-                    case 1:
-                        loveTab.setSelected(true);
-                        break;
-
-                    case 2:
-                        labelTab.setSelected(true);
-                        break;
-
-                    default:
-                        break;
-                }
+                updateTabSelection(position);
             }
 
             @Override
@@ -108,12 +99,7 @@
 
             @Override
             public void onClick(View v) {
-                // When the page really changes, setCurrentItem then fires onPageSelected, which
-                // repeats the same selection.
-                clearSelection();
-                newYearTab.setSelected(true);
-                if (viewPager != null)
-                    viewPager.setCurrentItem(0);
+                setCurrentTab(TAB_NEW_YEAR);
             }
         });
 
@@ -122,10 +108,7 @@
 
             @Override
             public void onClick(View v) {
-                clearSelection();
-                loveTab.setSelected(true);
-                if (viewPager != null)
-                    viewPager.setCurrentItem(1);
+                setCurrentTab(TAB_LOVE);
             }
         });
 
@@ -134,15 +117,33 @@
 
             @Override
             public void onClick(View v) {
-                clearSelection();
+                setCurrentTab(TAB_LABEL);
+            }
+        });
+
+        // Matches the pager's starting page 0.
+        updateTabSelection(TAB_NEW_YEAR);
+    }
+
+    private void updateTabSelection(int position) {
+        clearSelection();
+        // Positions beyond 2 leave every tab cleared.
+        switch (position) {
+            case TAB_NEW_YEAR:
+                newYearTab.setSelected(true);
+                break;
+
+            case TAB_LOVE:
+                loveTab.setSelected(true);
+                break;
+
+            case TAB_LABEL:
                 labelTab.setSelected(true);
-                if (viewPager != null)
-                    viewPager.setCurrentItem(2);
-            }
-        });
-
-        // Matches the pager's starting page 0.
-        newYearTab.setSelected(true);
+                break;
+
+            default:
+                break;
+        }
     }
 
     private void clearSelection() {
@@ -156,6 +157,31 @@
      */
     public void setListChangedListener(LabelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the page of the given tab and highlights that tab, as a tap on it would.
+     *
+     * @param tab one of TAB_NEW_YEAR, TAB_LOVE or TAB_LABEL
+     * @throws IllegalArgumentException if tab names no tab
+     */
+    public void setCurrentTab(int tab) {
+        if (tab < TAB_NEW_YEAR || tab > TAB_LABEL) {
+            throw new IllegalArgumentException("Unknown label tab: " + tab);
+        }
+        // When the page really changes, setCurrentItem then fires onPageSelected, which
+        // repeats the same selection.
+        updateTabSelection(tab);
+        if (viewPager != null)
+            viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Returns the page index now shown, which is TAB_NEW_YEAR, TAB_LOVE or TAB_LABEL for the
+     * three tabs; the pager's position is reported as it is.
+     */
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
     }
 
     @Override
